The entry point for loading attachments does two jobs at once: it decides whether a path is a local file or a server file id, and it wires up the request. The separator test that makes this decision is an unnamed inline expression. The request variable is assigned in two branches before it is used. On the cloud side, opening the stream mixes working out where the image is downloaded with handling the stream, and the temp sub-directory name is a bare literal. I want each of these steps readable on its own, with behaviour unchanged for every caller.

Today `loadImage` declares an `ImageRequest request`, fills it in one of two branches of an if/else, and then configures it with the disk cache, view and listener before starting it. The branch condition is `path.contains("/") || path.contains("\\")`. That expression is the single rule deciding whether a value is a local file or URL or a server file id, but it has no name. A reader has to match it against the Javadoc to see what it means.

I want the classification to be a small predicate, `isLocalPath`, whose comment states the rule once. Choosing the kind of request also becomes its own factory, `createRequest`, which returns directly from each branch. `loadImage` then becomes one chained expression: create the request for this path, attach the cache, view and listener, and start. The two-branch assignment to a local variable goes away.

I considered folding the condition directly into a ternary inside `loadImage`. That keeps everything on one line, but the rule would still be unnamed and the line would get long. A separate predicate costs three lines and gives the rule a name and a place to be documented. It also gives one spot to change if the id format ever needs a different test. I am not changing the rule itself; the predicate returns exactly the same boolean expression.

In `DocumentSource.openStream`, the first two lines call `CloudImageUtils.downloadImage` with the temp directory from `AppDirectories.getTempDir(context, "document")`, and then turn the returned URI string into a `File` via `Uri.parse(uri).getPath()`. Only after that does the method do what its name says: open the stream, delete the file, and return the stream. I am pulling the download-and-locate part into a private `download()` method that returns the `File`. Then `openStream` reads as "download, open, delete, return", and the existing comment about the deleted file still sits next to the `file.delete()` it explains. The `"document"` literal becomes a named constant, `DOWNLOAD_DIR`, with a short comment saying what the directory is for. The value stays exactly `"document"`, so the same temp directory is used as before.

Behaviour has to stay identical. `createRequest` builds the same two `ImageRequest` variants with the same arguments. The cloud branch still passes `context.getApplicationContext()` into `DocumentSource`, and the local branch still passes the caller's context and the raw path. The chained calls after creation are the same calls in the same order. `download()` declares `throws Exception`, as `openStream` does, so whatever `downloadImage` throws still reaches the loader unchanged. The file is still deleted only after the `FileInputStream` has been opened. The `position` parameter stays in the signature and stays unused, because the preview activity calls `loadImage` with five arguments and the Javadoc promises that the position does not affect the load.

Two example inputs show the behaviour stays the same. For `"content://media/external/images/1"`, the current condition is true because the value contains `/`, so an `ImageRequest(context, path)` is built. Under the new code `isLocalPath` returns true and `createRequest` returns the same request. For a bare id such as `"a1b2c3"`, neither separator is present. Today that builds `ImageRequest(new DocumentSource(appContext, "a1b2c3"))`, and the new code builds the same thing. Later, `openStream` downloads into the `"document"` temp directory in both versions. A Windows-style `"C:\\img.png"` contains a backslash and goes the local route in both.

For edge cases, a null `path` still throws a `NullPointerException` from `contains`, now inside `isLocalPath` instead of inline. Callers see the same exception from `loadImage`. An empty string contains neither separator, so it goes the cloud route in both versions. The constant is private static and is read from the static nested class, which needs no extra plumbing. Nothing public changes: `loadImage` keeps its signature, and the new members are private.

A test should pin down the classification table through `loadImage`. Inputs with `/`, with `\\`, and with neither should produce a local request, a local request, and a `DocumentSource` keyed by the raw id. A test for `DocumentSource` should check that `getKey()` is still the file id. It should also check that after `openStream()` returns, the downloaded file no longer exists while the stream is still readable.

@@ -21,6 +21,11 @@
 public class ImageLoader {
 
     /**
+     * Sub-directory of the temp dir that receives cloud images while they are copied into the cache.
+     */
+    private static final String DOWNLOAD_DIR = "document";
+
+    /**
      * Loads an attachment into the view and reports the outcome to the callback on the main
      * thread. A path with a separator is a local file (or a URL); any other value is the id of an
      * image stored on the server, kept in the application's image cache under that id once
@@ -28,14 +33,27 @@
      * the same view cancels this one.
      */
     public static void loadImage(Context context, String path, ImageView view, int position, LoadCallback callback) {
-        ImageRequest request;
-        if (path.contains("/") || path.contains("\\")) {
-            request = new ImageRequest(context, path);
-        } else {
-            request = new ImageRequest(new DocumentSource(context.getApplicationContext(), path));
+        createRequest(context, path)
+                .setDiskCache(LoniceraApplication.from(context).getImageCache())
+                .setView(view).setListener(callback).start();
+    }
+
+    /**
+     * Builds the request for a path: local files and URLs are opened directly, anything else is
+     * fetched from the server by its file id.
+     */
+    private static ImageRequest createRequest(Context context, String path) {
+        if (isLocalPath(path)) {
+            return new ImageRequest(context, path);
         }
-        request.setDiskCache(LoniceraApplication.from(context).getImageCache())
-                .setView(view).setListener(callback).start();
+        return new ImageRequest(new DocumentSource(context.getApplicationContext(), path));
+    }
+
+    /**
+     * A path with a separator names a local file or a URL; a bare value is a server file id.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.contains("/") || path.contains("\\");
     }
 
     /**
@@ -57,12 +75,19 @@
 
         @Override
         public InputStream openStream() throws Exception {
-            String uri = CloudImageUtils.downloadImage(context, fileId, AppDirectories.getTempDir(context, "document"));
-            File file = new File(Uri.parse(uri).getPath());
+            File file = download();
             InputStream stream = new FileInputStream(file);
             // The open stream still reads the deleted file; the loader copies it into the cache.
             file.delete();
             return stream;
+        }
+
+        /**
+         * Downloads the image into the temp directory and returns the local file.
+         */
+        private File download() throws Exception {
+            String uri = CloudImageUtils.downloadImage(context, fileId, AppDirectories.getTempDir(context, DOWNLOAD_DIR));
+            return new File(Uri.parse(uri).getPath());
         }
 
         @Override
